The seven live blog endpoints that address a single story (delete, like, unlike, dislike, undislike, fetch one, reply) each spell out their full path and the names of all three path values by hand. The like and dislike paths are each written twice. Nothing ties a name in a path to the parameter that fills it, so one mistyped or half-finished rename still compiles and leaves a broken endpoint. Give those names and paths a single definition that both sides use. Requests, method names and signatures must stay exactly as they are for callers.

Each of these seven methods states the same fact twice. The annotation above the method holds a template such as {siteId}/{containerId}/{contentId}, and every s_2 on a parameter repeats one of the names from inside the braces. The link between the two is plain text equality. The header comment admits as much when it says that renaming either side breaks the pairing.

That comes to a lot of repetition for three names. Seven templates with three placeholders each, plus twenty-one s_2 arguments, make forty-two spellings of siteId, containerId and contentId. The compiler has no opinion on any of them. If contentId becomes contentID in one template while the parameter stays as it was, the interface still compiles, and the mismatch probably surfaces only when that method is first called through its proxy.

The reaction endpoints add a second layer. likeStory and unlikeStory carry the same template under o_2 and b_2, and dislikeStory and undislikeStory do likewise. The comment above likeStory says that they share a template, but in the code they hold two separate copies of it. A change to one copy alone would let a user like a story through one path and take the like back through another.

So I want one definition of each name, with the templates assembled from those names. Java allows this in annotations as long as the value is a constant expression. A static final String initialised from literals and other such constants, joined with plus, qualifies. The compiler folds the whole thing, so the annotation ends up holding an ordinary string and nothing is computed when a proxy is built.

I put the constants in a small nested class, StoryPath, rather than directly in the interface. Fields declared in an interface are always public and are inherited by anything that implements it, which is more exposure than path fragments deserve. Inside a nested final class the names and finished templates can be package-private and the two building blocks private. The qualifier also helps at the point of use, since StoryPath.LIKE says more than a bare LIKE would.

Sharing only the templates would be a smaller step, and it would cure the duplicated like and dislike paths. It would leave the s_2 names as loose strings, though, and the mismatch between placeholder and parameter is the more dangerous half of the problem. Sharing only the names has the opposite gap. Both sides have to draw on the same constants for the arrangement to be worth having.

Take likeStory with site S, container C and content X. Today the annotation text is {siteId}/{containerId}/comments/{contentId}/like, which stands for S/C/comments/X/like. With the constants, the container part expands to {siteId}/{containerId}, then comes /comments, then /{contentId}, then /like. The result is the same string character for character, so the request path is still S/C/comments/X/like.

deleteStory is worth checking as well, because it has no literal segment in the middle. The container part followed directly by /{contentId} gives {siteId}/{containerId}/{contentId}, and S, C and X still give S/C/X, as its comment says. The slash belongs to the content fragment and not to the container fragment. That way every template gets exactly one slash between segments, and none ends up with a trailing or doubled one.

The two posts templates differ only by the word single, so they are the easiest to confuse. The reply template becomes {siteId}/{containerId}/posts/{contentId}, and the one for fetching a story becomes {siteId}/{containerId}/posts/single/{contentId}. I name them REPLY and SINGLE after what the endpoints do. A constant called POST would invite someone to use it for both, or to read it as the kind of request.

Now suppose somebody wants the placeholder to read storyId instead of contentId. At present that means fourteen string changes across seven methods, and missing any one of them leaves an endpoint broken without a compile error. Afterwards it is one literal in StoryPath, and the templates and the s_2 arguments move together. Mistyping the constant at a point of use no longer compiles at all, which is the kind of failure I prefer.

I limit this to the endpoints that carry a contentId. They have the longest templates, the most names per method and the duplicated reaction paths. The remaining endpoints, such as newStory with {siteId}/{containerId}/posts, have at most two placeholders and keep their literals. That leaves two styles side by side in one interface, so the comment on StoryPath has to say where the boundary lies. Otherwise a reader would take the remaining literals for an oversight.

There is a cost: the full path of an endpoint can no longer be found by searching for its text. I think that is acceptable, because all five templates sit next to each other in a few lines and the method comments still describe the resulting shapes, for example S/C/posts/single/X. The header comment needs a correction too. Its claim that renaming either side breaks the pairing stops being true for these seven methods and has to be narrowed to the others.

Callers should notice nothing. LiveBlogService calls these methods with the upper-cased site id and the other ids turned into text, and every method name, parameter order, parameter type and return type remains. The annotation kinds stay put as well: likeStory keeps o_2, unlikeStory keeps b_2, and the same goes for the dislike pair. The body parameter of replyStory, marked with a_2, is not involved, since it has no name to pair.

A test should pin the finished strings, because a slip in a shared fragment would now affect several endpoints at once. I would compare the five templates with full literals written out in the test, not with strings rebuilt from the same constants. If the annotations can be read at run time, which still has to be checked, a second test could walk the seven methods and confirm that each placeholder in the template has exactly one s_2 parameter with that name. It could also confirm that the like pair and the dislike pair each share one path.

@@ -1,7 +1,8 @@
 /*
  * Declares the live blog endpoints as annotated methods whose proxies LiveBlogService builds
  * through createService and then runs. Each placeholder in braces in a path template pairs with
- * the s_2 parameter that carries the same name, so renaming either side breaks that pairing. t_2
+ * the s_2 parameter that carries the same name. Endpoints with a contentId take the name on both
+ * sides from StoryPath; in the others, renaming either side alone breaks that pairing. t_2
  * parameters use names such as container_id, limit, starting_from and uuids, none of which appears
  * in a path. Every id and count is typed String, so callers turn UUIDs and ints into text before
  * calling.
@@ -29,6 +30,30 @@
 
 public interface LiveBlogApiService {
 
+    /**
+     * Placeholder names and path templates of the endpoints that address one story. The templates
+     * are built from the names, and the s_2 parameters of those endpoints use the same names, so a
+     * rename here reaches both sides. Endpoints whose path has no contentId keep literal templates.
+     */
+    final class StoryPath {
+
+        static final String SITE_ID = "siteId";
+        static final String CONTAINER_ID = "containerId";
+        static final String CONTENT_ID = "contentId";
+
+        private static final String CONTAINER = "{" + SITE_ID + "}/{" + CONTAINER_ID + "}";
+        private static final String CONTENT = "/{" + CONTENT_ID + "}";
+
+        static final String STORY = CONTAINER + CONTENT;
+        static final String LIKE = CONTAINER + "/comments" + CONTENT + "/like";
+        static final String DISLIKE = CONTAINER + "/comments" + CONTENT + "/dislike";
+        static final String REPLY = CONTAINER + "/posts" + CONTENT;
+        static final String SINGLE = CONTAINER + "/posts/single" + CONTENT;
+
+        private StoryPath() {
+        }
+    }
+
 
     /**
      * The path holds only the site id; the container is named through container_id instead, and
@@ -42,37 +67,37 @@
     /**
      * This path has no comments or posts segment: site S, container C and content X give S/C/X.
      */
-    @b_2("{siteId}/{containerId}/{contentId}")
-    h_2<Void> deleteStory(@s_2("siteId") String siteId,
-                          @s_2("containerId") String containerId,
-                          @s_2("contentId") String contentId);
+    @b_2(StoryPath.STORY)
+    h_2<Void> deleteStory(@s_2(StoryPath.SITE_ID) String siteId,
+                          @s_2(StoryPath.CONTAINER_ID) String containerId,
+                          @s_2(StoryPath.CONTENT_ID) String contentId);
 
     /**
      * likeStory and unlikeStory share this template and differ only in their annotation;
      * dislikeStory and undislikeStory pair up the same way.
      */
-    @o_2("{siteId}/{containerId}/comments/{contentId}/like")
-    h_2<Void> likeStory(@s_2("siteId") String siteId,
-                        @s_2("containerId") String containerId,
-                        @s_2("contentId") String contentId);
+    @o_2(StoryPath.LIKE)
+    h_2<Void> likeStory(@s_2(StoryPath.SITE_ID) String siteId,
+                        @s_2(StoryPath.CONTAINER_ID) String containerId,
+                        @s_2(StoryPath.CONTENT_ID) String contentId);
 
-    @o_2("{siteId}/{containerId}/comments/{contentId}/dislike")
-    h_2<Void> dislikeStory(@s_2("siteId") String siteId,
-                           @s_2("containerId") String containerId,
-                           @s_2("contentId") String contentId);
+    @o_2(StoryPath.DISLIKE)
+    h_2<Void> dislikeStory(@s_2(StoryPath.SITE_ID) String siteId,
+                           @s_2(StoryPath.CONTAINER_ID) String containerId,
+                           @s_2(StoryPath.CONTENT_ID) String contentId);
 
-    @b_2("{siteId}/{containerId}/comments/{contentId}/dislike")
+    @b_2(StoryPath.DISLIKE)
     h_2<Void> undislikeStory(
-            @s_2("siteId") String siteId,
-            @s_2("containerId") String containerId,
-            @s_2("contentId") String contentId
+            @s_2(StoryPath.SITE_ID) String siteId,
+            @s_2(StoryPath.CONTAINER_ID) String containerId,
+            @s_2(StoryPath.CONTENT_ID) String contentId
     );
 
-    @b_2("{siteId}/{containerId}/comments/{contentId}/like")
+    @b_2(StoryPath.LIKE)
     h_2<Void> unlikeStory(
-            @s_2("siteId") String siteId,
-            @s_2("containerId") String containerId,
-            @s_2("contentId") String contentId
+            @s_2(StoryPath.SITE_ID) String siteId,
+            @s_2(StoryPath.CONTAINER_ID) String containerId,
+            @s_2(StoryPath.CONTENT_ID) String contentId
     );
 
     /**
@@ -87,10 +112,10 @@
     /**
      * single is a literal segment, so S/C/posts/single/X addresses one story.
      */
-    @f_2("{siteId}/{containerId}/posts/single/{contentId}")
-    h_2<StoryResponse> singleStory(@s_2("siteId") String siteId,
-                                         @s_2("containerId") String containerId,
-                                         @s_2("contentId") String contentId);
+    @f_2(StoryPath.SINGLE)
+    h_2<StoryResponse> singleStory(@s_2(StoryPath.SITE_ID) String siteId,
+                                         @s_2(StoryPath.CONTAINER_ID) String containerId,
+                                         @s_2(StoryPath.CONTENT_ID) String contentId);
 
     /**
      * uuids is a single String, so any list of ids must be packed into it before the call.
@@ -111,10 +136,10 @@
     /**
      * LiveBlogService passes the parent post id as contentId here, so replies go to S/C/posts/P.
      */
-    @o_2("{siteId}/{containerId}/posts/{contentId}")
-    h_2<Void> replyStory(@s_2("siteId") String siteId,
-                         @s_2("containerId") String containerId,
-                         @s_2("contentId") String contentId,
+    @o_2(StoryPath.REPLY)
+    h_2<Void> replyStory(@s_2(StoryPath.SITE_ID) String siteId,
+                         @s_2(StoryPath.CONTAINER_ID) String containerId,
+                         @s_2(StoryPath.CONTENT_ID) String contentId,
                          @a_2 ReplyStoryRequest postBody);
 
     @o_2("{siteId}/{containerId}/posts")
